The decide response carries its success flag as text, and the model offers no reliable way to read it. Each caller has to compare the string itself. A missing value can then throw, and a differently cased "TRUE" reads as failure. The model should answer this one consistent way.

The envelope keeps `success` as a String and exposes only `getSuccess()`. The header comment tells callers to compare it as text. That pushes the same comparison into every place that handles a decide result, and that approach is fragile in two ways. A payload that omits the flag leaves `success` null, so a call like `getSuccess().equals("true")` throws. A server that sends "TRUE" or " true " gets read as a failure by an exact comparison. The decide result is probably handed straight from the network layer to a handler, so these cases hit the splash decision directly.

I want the model to own this interpretation. I could change the field to a boolean, but that changes the getter and setter types the deserializer binds to, and what callers receive today. Normalising the text inside `setSuccess` would also change what `getSuccess()` returns. Instead I keep the raw accessors exactly as they are and add a separate reader. I name it `succeeded()` rather than `isSuccess()`. With an `is`-prefixed boolean beside a String getter and setter, bean-style JSON mappers could see a conflicting or extra "success" property. A name without a bean prefix stays out of serialization entirely.

The rule is strict. The result is true only when the text, trimmed, equals "true" ignoring case. Null, an empty string, "false", "1" and anything else count as failure, so an unknown value never turns into a success. With `success` set to "TRUE", a caller doing an exact comparison sees failure today, while `succeeded()` returns true. With `success` null, the exact comparison throws today, while `succeeded()` returns false. The header comment currently says success must be compared as text, which becomes misleading, so I rewrite it to describe both the raw getter and the new reader. A test should cover null, "true", "TRUE", " true ", "false" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps a response envelope whose payload is one bid plus a global config block. The status fields
- * code, msg, success, systemTime, traceId and server are all Strings, so success must be compared
- * as text, not as a boolean. Every private field is an object reference and stays null when the
- * payload omits it.
+ * code, msg, success, systemTime, traceId and server are all Strings. getSuccess() returns the raw
+ * text; succeeded() reads it as a flag, accepting "true" in any case and with surrounding blanks,
+ * and treats a missing or any other value as failure. Every private field is an object reference
+ * and stays null when the payload omits it.
  */
 package com.taobao.trip.splash.splashmama.model;
 
@@ -53,6 +54,15 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the textual success flag. Returns true only when success holds "true", ignoring case
+     * and surrounding whitespace; a null or any other value counts as failure. The name carries no
+     * bean prefix so serializers do not treat it as an extra property.
+     */
+    public boolean succeeded() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
     }
 
     public String getSystemTime() {
